On a fob's screen, the steps that talk to the fob over Bluetooth (finishing an add, removing a lock code, resetting the fob, removing it with a reset) show a "searching for fob" spinner that only a broadcast can hide. If the fob is never found, the spinner stays up with no way out. When the server reports a failure, the spinner just disappears and the user is not told which step failed. The screen records which step is pending, but nothing ever reads it. A search should give up after a fixed time and tell the user. A failure during a step should name that step. The pending step should be cleared once it finishes.

Several actions on this screen ask the user to wake the fob and then start a local operation with fobService.addLocalFob. Each one follows the same pattern: set the progress dialog to the searching-for-fob text, show it, then wait for a broadcast. The REMOVEFOBCODE and ADDFOBCODE prompts do this in their OK handlers. So do the second dialog of the reset flow and the second dialog of the 1F-1.0 remove flow. Only a few receiver branches hide the spinner again: FOBSLOADED, FOBRESET, DELETEFOB, SERVICEERROR, ADDCODEERROR, REMOVEFOBCODE and ADDFOBCODE. All of them depend on something answering. If the fob is out of range or the user never wakes it, nothing answers, and the spinner stays on screen indefinitely.

The field comment on pendingState says it holds the step in progress. In practice it is only written. onActivityResult sets it to STATE_ADDING_LOCK, the reset OK sets it to STATE_RESETTING_FOB, and the remove-with-reset OK also sets it to STATE_RESETTING_FOB, even though a STATE_REMOVING_FOB constant exists. The ADDFOBCODE cancel sets it back to 0. Nothing ever reads it and nothing clears it when a step succeeds. The state the screen needs is already sketched; it just drives nothing.

Error reporting is the other gap. The SERVICEERROR branch hides the spinner, and its own comment says no message is shown. A failed removeFobCode, a failed deleteFob or a failed delete after reset all look the same: the spinner disappears and nothing else happens. ADDCODEERROR is the only branch that explains itself, and its text is "Unable to add lock. Please try again."

I want pendingState to become the one record of what is in flight. The first part is a single way of starting a fob search. It sets pendingState, shows the searching spinner, arms a timeout on a main-thread Handler and then calls addLocalFob with the operation name. The second part is a single way of ending a step: it removes the timeout callback and returns pendingState to 0. The third part turns a pending state into a failure message. The four search sites then share one path instead of repeating the same three or four lines. That also lets me fix the remove-with-reset flow so it records STATE_REMOVING_FOB instead of the reset state.

The timeout is a Runnable posted with postDelayed. That beats a Timer or a thread, because the work it does is pure UI: hide the spinner and show a dialog. It needs android.os.Handler, which belongs to the same platform the file is built on. I create the Handler when the activity is constructed, which happens on the main thread, so the callback runs there too. When it fires, it reads pendingState, resets it to 0, hides the spinner and reports the failure. It shows no dialog if the activity is finishing, and onDestroy removes the callback so it can never fire after the receiver is gone. I pick 30000 ms: long enough to walk to a fob and press it, short enough that a stuck screen clears itself.

Each success branch has to end the step, and the exact points need care. NOKE_CONNECTED means the fob was found and syncing has started, so it cancels the timeout but leaves pendingState set; the step is not finished yet. FOBRESET ends the reset. FOBREMOVE arrives after a fob has been reset for removal, so the search is over. That branch cancels the timeout but keeps STATE_REMOVING_FOB until the server delete answers. DELETEFOB ends the removal before closing the screen.

CODESADDED and CODEREMOVED are more delicate. CODESADDED ends the step only when pendingState is STATE_ADDING_LOCK, and CODEREMOVED only when it is STATE_REMOVING_LOCK. The reason is that removeFobCodes in the reset flow is a server call that may well answer with CODEREMOVED while the user is already at the second reset dialog. An unconditional clear there would silently cancel the reset's timeout.

Removing a lock needs a state of its own, STATE_REMOVING_LOCK, with the value 4. The row's Yes handler sets it for a 1F-1.0 fob before calling removeFobCode. A server failure at that point can then say "Unable to remove lock." The REMOVEFOBCODE OK then starts its search under the same state. For other versions I leave unpairFob without a pending state, the same way pairFob in onActivityResult already runs without one. I do not know which broadcast a V2 unpair answers with. A state that is never cleared would make some later unrelated SERVICEERROR blame the lock removal.

In the REMOVEFOBCODE OK, the setLockMac call on AppController.locks.get(fobData.mac) must still run after addLocalFob, as it does now. The entry is probably created by that call. The shared starter calls addLocalFob last, so the lock MAC line stays right after it. The reset and removal OK handlers used to call addLocalFob before the spinner appeared; now they call it after. LocalBroadcastManager delivers asynchronously on the main looper, so no answer can arrive between those two steps.

The Skip Reset button and the V2 Yes button start a server delete with no local step. I set pendingState to STATE_REMOVING_FOB there as well, so a failing delete produces "Unable to remove fob." instead of nothing. These paths arm no timeout, because no fob search is involved.

SERVICEERROR keeps its current behaviour when nothing is pending: it hides the spinner and shows nothing. That matters for the fetchFobs call at the end of onCreate, which runs with pendingState at 0, and a fetch failure there should stay quiet. When a step is pending, the branch captures the state, ends the step and shows the matching message. ADDCODEERROR keeps its own dialog text unchanged and now also ends the step. Otherwise the timeout could fire later and show a second dialog for the same failure. The ADDFOBCODE cancel goes through the same end path rather than only zeroing pendingState. The comments on SERVICEERROR, ADDCODEERROR, ADDFOBCODE and the pendingState field currently describe the old behaviour, and each needs to be corrected.

Take a 1F-1.0 fob whose user taps Reset, confirms, presses OK and never brings the fob near. Today the spinner with the searching-for-fob text stays until the app is left, and pendingState stays at 2 forever. With the timeout, after 30000 ms the spinner hides, pendingState returns to 0, and an Error dialog reads "The fob could not be found. Unable to reset fob. Please try again." As a second case, take a lock row tapped on a 1F-1.0 fob where the server rejects removeFobCode with SERVICEERROR. Today the spinner just vanishes. Afterwards the dialog reads "Unable to remove lock. Please try again.", and pendingState is 0 again.

A test should pin down several things. A fob search with no answer must hide the spinner and clear pendingState once the timeout passes. NOKE_CONNECTED must stop the timeout without clearing the state. CODEREMOVED must not end a pending reset. SERVICEERROR with nothing pending must show no dialog. ADDCODEERROR must show exactly one dialog. After onDestroy, no timeout may fire.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -100,13 +101,85 @@
 
     /**
      * Holds 0 for no pending step. It is set to STATE_ADDING_LOCK when a 1F-1.0 add-code request
-     * is made, to STATE_RESETTING_FOB when a reset or a fob removal starts, and back to 0 when the
-     * finish-setup prompt is cancelled.
+     * is made, to STATE_REMOVING_LOCK when a code is removed from a 1F-1.0 fob, to
+     * STATE_RESETTING_FOB when a reset starts and to STATE_REMOVING_FOB when a fob removal starts.
+     * It returns to 0 when the step finishes, fails or times out, or when the finish-setup prompt
+     * is cancelled.
      */
     int pendingState = 0;
     int STATE_ADDING_LOCK = 1;
     int STATE_RESETTING_FOB = 2;
     int STATE_REMOVING_FOB = 3;
+    int STATE_REMOVING_LOCK = 4;
+
+    /**
+     * How long the searching spinner waits for the fob before the pending step is given up and
+     * the user is told to try again.
+     */
+    private static final long FOB_SEARCH_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable fobSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int timedOutState = pendingState;
+            pendingState = 0;
+            if (progressDialog != null) {
+                progressDialog.hide();
+            }
+            if (!isFinishing()) {
+                showPendingError(timedOutState, "The fob could not be found. ");
+            }
+        }
+    };
+
+    /**
+     * Records the step as pending, shows the searching spinner, arms the search timeout and then
+     * starts the local operation on this fob.
+     */
+    private void startFobSearch(String operation, int state) {
+        pendingState = state;
+        progressDialog.setMessage(getString(R.string.searchingforfob));
+        progressDialog.show();
+        timeoutHandler.removeCallbacks(fobSearchTimeout);
+        timeoutHandler.postDelayed(fobSearchTimeout, FOB_SEARCH_TIMEOUT_MS);
+        fobService.addLocalFob(fobData.mac, operation);
+    }
+
+    /**
+     * Ends the pending step: the search timeout is cancelled and pendingState returns to 0.
+     */
+    private void endPendingStep() {
+        timeoutHandler.removeCallbacks(fobSearchTimeout);
+        pendingState = 0;
+    }
+
+    /**
+     * Tells the user which step failed; nothing is shown when no step was pending.
+     */
+    private void showPendingError(int state, String reason) {
+        String failed;
+        if (state == STATE_ADDING_LOCK) {
+            failed = "Unable to add lock.";
+        } else if (state == STATE_REMOVING_LOCK) {
+            failed = "Unable to remove lock.";
+        } else if (state == STATE_RESETTING_FOB) {
+            failed = "Unable to reset fob.";
+        } else if (state == STATE_REMOVING_FOB) {
+            failed = "Unable to remove fob.";
+        } else {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SingleFobActivity.this);
+        builder.setTitle("Error")
+                .setMessage(reason + failed + "  Please try again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
 
     /**
      * Builds the receiver and registers it with LocalBroadcastManager, so it only sees broadcasts
@@ -139,24 +212,32 @@
                     }
                 } else if (intent.getAction().equalsIgnoreCase("CODESADDED")) {
                     // A successful add only triggers a reload, and the FOBSLOADED branch then
-                    // redraws the list with the new link.
+                    // redraws the list with the new link. Only a pending add is finished here.
+                    if (pendingState == STATE_ADDING_LOCK) {
+                        endPendingStep();
+                    }
                     fobService.fetchFobs();
                 } else if (intent.getAction().equalsIgnoreCase("FOBREMOVE")) {
-                    // The server delete call is chosen by fob version, the same split used by the
+                    // The fob has been reset, so the search is over; pendingState stays
+                    // STATE_REMOVING_FOB until DELETEFOB or SERVICEERROR answers the delete. The
+                    // server delete call is chosen by fob version, the same split used by the
                     // Skip Reset and Yes buttons in onCreate.
+                    timeoutHandler.removeCallbacks(fobSearchTimeout);
                     if (fobData.version.equals("1F-1.0")) {
                         fobService.deleteFob(fobData.fobId, "true");
                     } else {
                         fobService.deleteFobV2(fobData.fobId);
                     }
                 } else if (intent.getAction().equalsIgnoreCase("FOBRESET")) {
-                    // A finished reset reloads the links so that the list reflects the codes
-                    // removed by removeFobCodes.
+                    // A finished reset ends the pending step and reloads the links so that the
+                    // list reflects the codes removed by removeFobCodes.
+                    endPendingStep();
                     progressDialog.hide();
                     fobService.fetchFobs();
                 } else if (intent.getAction().equalsIgnoreCase("DELETEFOB")) {
-                    // Deletion closes the screen with the left-slide animation that is also used
-                    // for the home button.
+                    // Deletion ends the pending step and closes the screen with the left-slide
+                    // animation that is also used for the home button.
+                    endPendingStep();
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -175,9 +256,7 @@
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    progressDialog.setMessage(getString(R.string.searchingforfob));
-                                    progressDialog.show();
-                                    fobService.addLocalFob(fobData.mac, "REMOVE_LOCK_FOB");
+                                    startFobSearch("REMOVE_LOCK_FOB", STATE_REMOVING_LOCK);
                                     // The address is used as the last tapped row left it, so a
                                     // lock must have been picked in the list before this runs.
                                     // Colons are stripped so only hex digits reach hexToBytes;
@@ -197,8 +276,8 @@
                             .show();
                 } else if (intent.getAction().equalsIgnoreCase("ADDFOBCODE")) {
                     // Same prompt pattern as the remove case, but OK starts the local
-                    // "ADD_CODE_FOB" operation. Cancel clears pendingState, so the add that
-                    // onActivityResult began is no longer marked pending.
+                    // "ADD_CODE_FOB" operation under the search timeout. Cancel ends the pending
+                    // step, so the add that onActivityResult began is no longer marked pending.
                     progressDialog.hide();
                     String message = fobData.version.equalsIgnoreCase("1F-1.0") ? "To finish setup, place fob near phone. Press fob until light turns red then release to wake fob and click OK"
                             : "To finish setup, place fob near phone. Press fob once then release to wake fob and click OK";
@@ -208,37 +287,43 @@
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    progressDialog.setMessage(getString(R.string.searchingforfob));
-                                    progressDialog.show();
-                                    fobService.addLocalFob(fobData.mac, "ADD_CODE_FOB");
+                                    startFobSearch("ADD_CODE_FOB", STATE_ADDING_LOCK);
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    pendingState = 0;
+                                    endPendingStep();
                                 }
                             })
                             .show();
                 } else if (intent.getAction().equalsIgnoreCase("CODEREMOVED")) {
                     // Like CODESADDED, a removed code only triggers a reload, and the list is then
-                    // rebuilt in the FOBSLOADED branch.
+                    // rebuilt in the FOBSLOADED branch. Only a pending lock removal is finished.
+                    if (pendingState == STATE_REMOVING_LOCK) {
+                        endPendingStep();
+                    }
                     fobService.fetchFobs();
                 } else if (intent.getAction().equalsIgnoreCase("SERVICEERROR")) {
-                    // Only the spinner is dismissed here; no message is shown to the user for this
-                    // action.
+                    // The spinner is dismissed; a message naming the failed step is shown only
+                    // when a step was pending.
                     if (progressDialog != null) {
                         progressDialog.hide();
                     }
+                    int failedState = pendingState;
+                    endPendingStep();
+                    showPendingError(failedState, "");
                 } else if (intent.getAction().equalsIgnoreCase("nokeSDKService.NOKE_CONNECTED")) {
-                    // Reuses the open spinner and replaces its text, so the user sees progress
-                    // without a new dialog.
+                    // The fob was found, so the search timeout stops while the step stays
+                    // pending. Reuses the open spinner and replaces its text, so the user sees
+                    // progress without a new dialog.
+                    timeoutHandler.removeCallbacks(fobSearchTimeout);
                     if (progressDialog != null) {
                         progressDialog.setMessage("Syncing fob...");
                     }
                 } else if (intent.getAction().equalsIgnoreCase("ADDCODEERROR")) {
-                    // Unlike SERVICEERROR, this action also shows an error dialog after hiding the
-                    // spinner.
+                    // Ends the pending step, hides the spinner and shows its own error dialog.
+                    endPendingStep();
                     if (progressDialog != null) {
                         progressDialog.hide();
                     }
@@ -381,6 +466,7 @@
                                     progressDialog.setMessage("Removing lock...");
                                     progressDialog.show();
                                     if (fobData.version.equalsIgnoreCase("1F-1.0")) {
+                                        pendingState = STATE_REMOVING_LOCK;
                                         fobService.removeFobCode(codeId);
                                     } else {
                                         fobService.unpairFob(fobData.fobId, lockId);
@@ -486,10 +572,7 @@
                                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    fobService.addLocalFob(fobData.mac, "RESET_FOB");
-                                                    pendingState = STATE_RESETTING_FOB;
-                                                    progressDialog.setMessage(getString(R.string.searchingforfob));
-                                                    progressDialog.show();
+                                                    startFobSearch("RESET_FOB", STATE_RESETTING_FOB);
                                                 }
                                             })
                                             .show();
@@ -543,10 +626,7 @@
                                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    fobService.addLocalFob(fobData.mac, "REMOVE_FOB");
-                                                    pendingState = STATE_RESETTING_FOB;
-                                                    progressDialog.setMessage(getString(R.string.searchingforfob));
-                                                    progressDialog.show();
+                                                    startFobSearch("REMOVE_FOB", STATE_REMOVING_FOB);
                                                 }
                                             })
                                             .show();
@@ -555,6 +635,7 @@
                             .setNeutralButton("Skip Reset", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    pendingState = STATE_REMOVING_FOB;
                                     fobService.deleteFob(fobData.fobId, "true");
                                 }
                             })
@@ -571,6 +652,7 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    pendingState = STATE_REMOVING_FOB;
                                     fobService.deleteFobV2(fobData.fobId);
                                 }
                             })
@@ -602,8 +684,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Must match the registration in registerFobReceiver; after this, broadcasts no longer
-        // reach this destroyed screen.
+        // reach this destroyed screen, and a search timeout can no longer fire.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(fobReceiver);
+        timeoutHandler.removeCallbacks(fobSearchTimeout);
     }
 
     @Override
